A button bar's tooltips can only be chosen when it is constructed; the owning toolbar cannot switch them on or off later, for example from a user preference. Tooltips should be switchable at runtime, taking effect immediately without rebuilding the bar or leaving a stray tooltip on screen.

Today `ttOn` is private and written only in the constructor. The comment beside it says it "can be turned off in derived classes", but a derived class cannot reach a private field either. In practice the choice is fixed for the life of the bar. `startTooltipTimer` and `stopTooltipTimer` both return early when `ttOn` is false, and `paint` draws the tooltip only when `ttOn` is set.

I want a public setter and a getter on the bar itself rather than a protected field. The toolbar code already manipulates bars from outside, through `tooltipThread`, so an outside caller is the natural client. A setter can also keep the timer state consistent, which a raw field cannot.

The ordering is the main subtlety. Because `stopTooltipTimer` does nothing once `ttOn` is false, switching off must call it while `ttOn` is still true, and only then clear the flag. Otherwise a pending `TooltipThread` keeps running and `tooltipButton` keeps pointing at the old button. Switching on while the pointer is already over a button, meaning `inButton` is not -1, should start the timer for that button. The user then gets a tooltip without having to leave and re-enter it. Setting the same value again returns early so it does not restart a running timer. The method is synchronized like the other tooltip methods, and the calls it makes are synchronized on the same monitor, so reentry is fine. It ends with `repaint()` so a visible tooltip disappears at once. I also update the field comment so it no longer claims only derived classes can do this.

Take a bar made with the 8-argument constructor: `ttOn` is true. Suppose a tooltip is showing for button 2, so `tooltipButton` is 2. Today nothing can hide it permanently. With `setTooltipsOn(false)`, the thread is stopped and nulled and `tooltipButton` becomes -1. Then `ttOn` becomes false, and the next paint draws no tooltip. Later mouse moves call `startTooltipTimer`, which now returns immediately. Calling `setTooltipsOn(true)` with the pointer over button 0 starts a fresh timer for button 0. A test should pin three things: `getTooltipsOn()` reflects each call, `tooltipThread` is null after switching off, and it is non-null after switching on while `inButton` is set.

@@ -50,7 +50,7 @@
   private Font drawFont = new Font("Dialog", Font.PLAIN, 10);
   private FontMetrics fm = getFontMetrics(drawFont);
 
-  // can be turned off in derived classes
+  // can be turned off in derived classes or at runtime with setTooltipsOn
   private boolean ttOn = true;
   private boolean radiolike = false;
 
@@ -363,6 +363,27 @@
       tooltipThread = null;
      }
     tooltipButton = -1;
+  }
+
+  //
+  // Turn tooltips on or off while the bar is in use
+  //
+
+  public synchronized void setTooltipsOn(boolean on)
+  {
+    if (ttOn == on)
+      return;
+    if (!on)
+      stopTooltipTimer();
+    ttOn = on;
+    if (on && inButton != -1)
+      startTooltipTimer(inButton);
+    repaint();
+  }
+
+  public boolean getTooltipsOn()
+  {
+    return ttOn;
   }
 
   //
